The tests only check the first sunrise after startup, plus a single later day reached by setting the clock by hand. Nothing shows that ordinary play over several days keeps the world growing properly. Each sunrise should add five new chunks, keep every chunk already made, and only add chunks that share a side with the area as it stood that morning. A test should pin this down.

The current expansion tests stop after one sunrise. sunriseAddsFiveTerrainChunksWithChestsAndMobsToEachLevel and theSevenBySevenStartOffersItsTwentyEightEdgeNeighbours both tick 24000 times and then compare the result against the fixed 7 x 7 start square. Their neighbour check, isEdgeNeighbourOfStart, is hard-wired to that square: it asks whether the larger of |x| and |z| is 4 and the smaller is at most 3. expansionNeedsAnExactMultipleOf24000OnALaterDay does reach a second day, but only by calling setDayTime. It then checks the count (54 to 59) and getLastExpansionTime alone, and does not say where the new chunks lie. So if the mod computed its candidates from the start square every day, the tests would still pass. The same holds if it added a diagonal chunk once the area was no longer square, or if it dropped an older chunk while adding new ones.

I want one test that runs the normal clock for three days and checks the area against the previous day's area, not against the start square. For that I need a neighbour helper that works for any shape. isEdgeNeighbourOfStart cannot be generalised without breaking the tests that use it, so I add a second helper next to it. touchesSideOf takes a set of chunks and a position. It returns true when one of the four side neighbours of that position is in the set. Diagonal contact does not count, which matches the edge-only rule the 28-candidate test already checks for the start.

The new test boots with the default config (fixed centre, expansionDistance 5). It keeps a copy of the area before each day, ticks 24000 times, and then asserts four things. The new set contains the whole old set. Exactly five chunks were added. getLastExpansionTime equals 24000 times the day number. Every added chunk touches the old area on a side. Comparing against the area as it stood that morning, and not the area after each single addition, matches the 28-candidate test. There 20 chunks were added in one day, and all of them neighboured the start square. I copy getGeneratedChunks into a fresh HashSet each day, because the saved data probably hands back its live set, and the copy keeps "before" from changing under me.

For the values: the start has 49 chunks. After day 1 it has 54, and lastExpansionTime is 24000. After day 2 it has 59 and 48000, and after day 3 it has 64 and 72000. A chunk such as (4, 0) passes on day 1 because (3, 0) is in the start square. A chunk such as (5, 0) on day 2 passes only if (4, 0) was added on day 1. A corner chunk like (4, 4) on day 2 passes only if (4, 3) or (3, 4) came in earlier. Under the present tests a wrong placement like that is never detected after the first day.

Edge cases are limited. Ticking exactly 24000 per day lands on 48000 and 72000, the multiples the mod expands on, so no clock setting is needed. Only the overworld is checked, because the per-level behaviour is already covered on day one. The final assertion that 64 chunks exist guards against a loop that silently ran fewer days.

@@ -106,6 +106,12 @@
     // A chunk next to the 7 x 7 square around (0, 0) on one of its four sides, never at a corner.
     private static boolean isEdgeNeighbourOfStart(ChunkPos pos) {
         return Math.max(Math.abs(pos.x), Math.abs(pos.z)) == 4 && Math.min(Math.abs(pos.x), Math.abs(pos.z)) <= 3;
+    }
+
+    // A chunk that shares a side, not just a corner, with at least one chunk of the area.
+    private static boolean touchesSideOf(Set<ChunkPos> area, ChunkPos pos) {
+        return area.contains(new ChunkPos(pos.x + 1, pos.z)) || area.contains(new ChunkPos(pos.x - 1, pos.z))
+                || area.contains(new ChunkPos(pos.x, pos.z + 1)) || area.contains(new ChunkPos(pos.x, pos.z - 1));
     }
 
     private static void assertAt(double x, double y, double z, ServerPlayer player) {
@@ -336,6 +342,27 @@
     }
 
     @Test
+    void laterDaysKeepGrowingFromTheEdgeOfTheArea() throws Exception {
+        MinecraftServer server = boot();
+        ServerLevel level = server.overworld();
+        Set<ChunkPos> before = new HashSet<>(data(level).getGeneratedChunks());
+        for (int day = 1; day <= 3; day++) {
+            ticks(server, 24000);
+            Set<ChunkPos> now = new HashSet<>(data(level).getGeneratedChunks());
+            assertTrue(now.containsAll(before), "day " + day);
+            Set<ChunkPos> added = new HashSet<>(now);
+            added.removeAll(before);
+            assertEquals(5, added.size(), "day " + day);
+            assertEquals(24000L * day, data(level).getLastExpansionTime());
+            for (ChunkPos pos : added) {
+                assertTrue(touchesSideOf(before, pos), pos + " on day " + day);
+            }
+            before = now;
+        }
+        assertEquals(64, before.size());
+    }
+
+    @Test
     void expansionNeedsAnExactMultipleOf24000OnALaterDay() throws Exception {
         MinecraftServer server = boot();
         ServerLevel level = server.overworld();
